A production-order card gives the planned, finished and failed quantities only as one line of small, single-coloured text. To see how far an order has come, or how much of it failed, the user has to compare three numbers on every card. Add a thin bar across the card, directly above that line, that shows the finished, failed and still missing shares of the planned quantity in distinct colours. Orders with nothing finished or failed should look as they do today. Output above the plan should fill the whole bar. The existing text stays unchanged.

The quantities on the card come from a single Text that joins qtyRencana, qtySelesai and qtyGagal into one string, drawn in onSurfaceVariant at 12.sp. All three numbers look alike, and nothing relates the results to the plan. An order planned at 100 with 80 finished and 5 failed reads "Rencana: 100 | Selesai: 80 | Gagal: 5", assuming that the quantities are whole numbers. The information is complete, but the user must do the arithmetic to learn that 15 are still missing, and must repeat it for each card in a list.

I want the proportions to be visible without touching that text, because the exact figures are still needed. Adding percentages to the string is the obvious alternative, but the string shares its Row with the action buttons, and a longer text leaves less width for them. A bar in its own line of the Column has the full card width and takes little height. I place it directly above the Row with the figures, so the text serves as its key.

The bar is a Row whose children carry the quantities themselves as layout weights: one Box for selesai, one for gagal, and an empty Spacer for what is missing from the plan. Weights are relative, so I need no fraction and no division, and a planned quantity of zero cannot cause a division by zero. I also prefer this to the stock Material progress indicator, since that draws one value against a track, whereas here two results have to be told apart. The finished part uses the secondary colour and the failed part uses error. The missing part shows a faint outline background.

For the order with 100, 80 and 5, sisa is 15, so the three weights are 80, 5 and 15. They sum to 100, and the bar is 80 percent finished, 5 percent failed and 15 percent empty. Today the same order shows only the string. With the bar it shows the same string and the split above it.

Output can exceed the plan. With 100 planned, 110 finished and 5 failed, sisa is -15, and the Spacer is left out. The remaining weights of 110 and 5 fill the whole width, so about 96 percent is finished and 4 percent failed. That is the honest picture: nothing is missing, and the failures keep their share of what was produced. If I clamped the finished part to the plan instead, the failed part would take a larger share of the bar than it has of what was produced.

Compose's weight modifier throws for a value that is not greater than zero, so each of the three children needs its own check. An order with 100 planned, 100 finished and 0 failed must draw only the finished Box. When both results are zero, the function returns before it emits anything, and because the gap below the bar is part of the bar's own padding, such a card keeps its present spacing. I base this on the quantities and not on the status, because I should not assume at which status the results are recorded.

The helper takes Float parameters, and the call converts the three fields with toFloat(). I have not confirmed the type of the entity's quantities, but they are probably Int or Double, and the conversion exists for both. Rounding in Float affects only the drawn widths, since the text still formats the original fields. The helper can be private and needs no state, so the parameters of SpkItemContent stay as they are. The comment at the head of the file lists what the card draws, so it has to mention the bar as well.

A test should compose the card with zero results and check that no bar takes up space. It should also compose the cases 100/80/5, 100/100/0, 100/110/5 and a plan of zero with some output, and check that none of them throws. The widths are best pinned with a screenshot comparison, because the bar carries no text of its own. The quantity string should be asserted unchanged in every case.

@@ -1,12 +1,15 @@
 /*
  * Draws one production-order card with the order number, product code, a TITIP badge and partner
- * name, a status badge coloured by status, the planned, finished and failed quantities, and the
- * action buttons for that status. It owns no dialog state itself. Each button hands this order,
+ * name, a status badge coloured by status, a bar with the finished and failed shares once output is
+ * recorded, the planned, finished and failed quantities, and the action buttons for that status. It
+ * owns no dialog state itself. Each button hands this order,
  * the caller's item slot and the matching show flag to a click handler, so the parent decides
  * which dialog opens and for which order. Only OPEN and IN_PROGRESS orders get buttons.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -113,6 +116,13 @@
 
         Spacer(Modifier.height(4.dp))
 
+        // The figures in the row below serve as the key to the bar.
+        SpkHasilBar(
+            rencana = item.qtyRencana.toFloat(),
+            selesai = item.qtySelesai.toFloat(),
+            gagal = item.qtyGagal.toFloat()
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -162,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Splits a thin bar into the finished, failed and still missing quantity, each as wide as its
+ * share. Nothing is drawn while both results are zero, so an order without output gets no bar.
+ */
+@Composable
+private fun SpkHasilBar(rencana: Float, selesai: Float, gagal: Float) {
+    if (selesai <= 0f && gagal <= 0f) return
+
+    // Zero or negative when the output reaches or exceeds the plan. The results then fill the bar.
+    val sisa = rencana - selesai - gagal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    ) {
+        // weight() throws for values that are not above zero, so empty parts are left out.
+        if (selesai > 0f) {
+            Box(Modifier.weight(selesai).height(4.dp).background(MaterialTheme.colorScheme.secondary))
+        }
+        if (gagal > 0f) {
+            Box(Modifier.weight(gagal).height(4.dp).background(MaterialTheme.colorScheme.error))
+        }
+        if (sisa > 0f) {
+            Spacer(Modifier.weight(sisa))
+        }
+    }
+}
